The proof screen handles its two screenshot lists with two separate copies of the same code. Picker setup, list seeding, preview taps and the check made on submit are each written twice, and the copies have already drifted in small ways. Anyone who changes the picker options or the submit rules has to remember both places, and a missed one makes the lists behave differently. Please bring this down to one implementation that serves both lists. Everything the user sees must stay as it is, including toast texts, their order, position markers and submitted values.

The screen keeps two image lists, one in rv_ac_images with mAdapterChatInfo and one in rv_example_url with mAdapterInfo. initImageDataChatInfo builds the first and initImageDataInfo builds the second, and the two bodies are nearly the same text. onClick then repeats its own logic twice, once to produce ac_images and once to produce images. The need here is structural: nothing is broken for the user today, but every rule of the lists lives in two places.

The copies have already started to differ. In onClick the first loop walks mAdapterChatInfo?.getData().orEmpty(), while the second walks mAdapterInfo!!.getData(). Only one of those is tolerant of a missing adapter, and nothing in the rules of the screen calls for that difference. It is the sort of drift that grows whenever only one copy gets attention.

When I compare the two builders, the real differences are few. They are the RecyclerView, the example URL, the earlier upload, the adapter property that is assigned, and the marker for an earlier upload that comes with a failure reason, which is -4 in the first list and -5 in the second. The picker chain, the animations, setSelectMax(2), the item decoration and the -2 and -3 markers are identical. That makes a single parameterised builder a natural fit.

I therefore want initImageList to take the RecyclerView, the example URL, the uploaded images, the failure reason and the failed marker, and to return the finished adapter. userTbAccountInfo assigns the two results to mAdapterChatInfo and mAdapterInfo in the same order as now. Returning the adapter is simpler than passing a setter lambda, and it keeps both property assignments next to each other.

The alternative that the code suggests is to extract only the PictureSelector chain and leave both builders standing. That removes the longest repeated block, but the seeding, the tag assignment and the preview conditions would still exist twice. Those are the parts where a mismatch affects what is submitted or opened, so I prefer to merge the whole builder.

The failed marker has to stay a parameter. It is tempting to use -4 for both lists, since this screen only uses the marker to decide whether a tap previews media.path and to keep uploadImageFile from writing a new URL into that entry. However, the adapter also receives these positions, and it probably uses them to choose between the delete_image and delete_image_two events. I cannot confirm that from this class, so each list keeps the value that it has now.

The add-picture listener needs a reference to the adapter whose constructor receives that listener. Today it gets around this by reading the property at the time of the tap. With one builder there is no single property to read, so I declare a local lateinit var named adapter and assign it right away. The listener only runs on a later tap, when the variable is already set, and MyResultCallback receives the same adapter that the RecyclerView shows.

On the submit side, collectImages does the work for one list. If no entry has a compressPath, it falls back to the tag of the RecyclerView, and if that is empty too, it shows the first toast and returns null. If there is a pick, it joins the fileName of every entry that has a cutPath, and if there is none, it shows the retry toast and returns null. onClick uses ?: return on each call, so an incomplete first list still stops the submission before the second list is looked at.

Joining with joinToString replaces the buffer and the trimming of the last comma. Take a list with the example entry and one pick whose compressPath is set and whose cutPath and fileName are both "a". The present lines build "a,", find the last comma at index 1 and take substring(0, 1), which is "a". The new lines keep that one entry and join it to "a" as well. With two uploaded picks "a" and "b", both versions give "a,b".

The second case worth tracing is a pick whose upload has not finished. Its compressPath is set, so the tag is not consulted, but its cutPath is empty. The present code ends up with an empty buffer, finds no comma and shows the retry toast. In the new code the filtered list is empty and the same toast appears. An earlier upload that is still held in the tag is ignored in both versions, because the pick takes precedence.

Before the account data has arrived, both adapters are null. The present code shows the first list's toast, because orEmpty() yields nothing and the tag is not set. collectImages is tolerant of null for either list, so the first call gives the same toast and the second is never reached. The !! on mAdapterInfo goes away, and no reachable case depends on it, since both adapters are built one after the other in the same success callback.

Several comments have to follow the code. The header and the property comments refer to the two builders by name, and the header also says that onClick expects both adapters to exist. The comment in MyResultCallback speaks of a compressPath filter in onClick, which now belongs to collectImages. The notes on markers and on the pick filter move along with the logic that they explain.

Both old builders are private, so renaming them cannot affect another class. As far as I know, the rest of the program only launches this activity, through TbAccountInfoActivity.start or, in a test, by building it with Robolectric and waiting for the account title. Neither start nor the assignment of the titles changes.

A test should pin down both lists side by side, because swapped arguments are the most likely mistake in a merge like this. With a failure reason and earlier uploads present, the first adapter should hold positions -2 and -4, and the second -2 and -5. Without a reason, both should hold -2 and -3. On submit, I would check the tag fallback, the joined value for an uploaded pick, and each of the four toasts, including that the first list's toast comes first when both lists are empty.

@@ -2,12 +2,12 @@
  * Lets the user view and submit proof for an account: it loads titles, tips, review state and any
  * earlier uploads from the server, then shows two horizontal image lists, each seeded with an
  * example image and an optional earlier upload. Control flows initData -> userTbAccountInfo ->
- * initImageDataChatInfo/initImageDataInfo, which build the two adapters. An add-picture tap opens
- * PictureSelector, MyResultCallback puts the pick into the adapter, and uploadImageFile fetches an
- * OSS token and writes the returned URL into the pick's cutPath and fileName. onClick later reads
- * those fields, or falls back to the RecyclerView tags holding earlier uploads, and posts name
- * plus images. The delete events clear those tags, and onClick expects both adapters to exist, so
- * it needs the info request to have succeeded first.
+ * initImageList, which builds one adapter per list. An add-picture tap opens PictureSelector,
+ * MyResultCallback puts the pick into the adapter, and uploadImageFile fetches an OSS token and
+ * writes the returned URL into the pick's cutPath and fileName. onClick later calls collectImages
+ * for each list, which reads those fields or falls back to the RecyclerView tag holding an earlier
+ * upload, and posts name plus images. The delete events clear those tags. Until the info request
+ * has succeeded there are no adapters and no tags, so onClick only shows a toast.
  */
 package com.valtetix.client.ui.activity
 
@@ -56,12 +56,12 @@
 class TbAccountInfoActivity : AppActivity() {
     /**
      * Adapter behind rv_ac_images, the account-screenshot list; stays null until userTbAccountInfo
-     * succeeds and initImageDataChatInfo builds it.
+     * succeeds and initImageList builds it.
      */
     private var mAdapterChatInfo: GridImageAdapter? = null
     /**
      * Adapter behind rv_example_url, the second screenshot list; also null until the info response
-     * arrives and initImageDataInfo builds it.
+     * arrives and initImageList builds it.
      */
     private var mAdapterInfo: GridImageAdapter? = null
     /**
@@ -110,76 +110,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_btn_title -> {
-                // Filled either from the tag (earlier upload) or from freshly picked and uploaded
-                // media; it stays empty only if the method returns early.
-                var ac_images = ""
                 hideKeyboard(currentFocus)
-                val selectChatInfo: MutableList<LocalMedia> = ArrayList<LocalMedia>()
-                // Only user picks count, because MyResultCallback always sets compressPath on a
-                // pick, while the seeded example and earlier-upload entries set just path.
-                for (media in mAdapterChatInfo?.getData().orEmpty()) {
-                    if (!TextUtils.isEmpty(media.compressPath)){
-                        selectChatInfo.add(media)
-                    }
-                }
-                // With no new pick, the earlier upload stored in the tag is used; if the tag is
-                // empty (nothing uploaded yet, or deleted via the event) a toast is shown and
-                // submission stops.
-                if (selectChatInfo.size <= 0) {
-                    if (TextUtils.isEmpty(rv_ac_images?.tag?.toString())) {
-                        toast("请上传淘宝账号截图")
-                        return
-                    }
-                    ac_images = rv_ac_images?.tag.toString()
-                } else {
-                    // cutPath and fileName are filled only when the OSS upload in uploadImageFile
-                    // succeeds, so a pick whose upload has not finished adds nothing here.
-                    val ac_images_buffer = StringBuffer()
-                    for (chatInfo in mAdapterChatInfo!!.getData()) {
-                        if (!TextUtils.isEmpty(chatInfo.cutPath)) ac_images_buffer.append(chatInfo.fileName).append(",")
-                    }
-                    val ac_images_finish = ac_images_buffer.toString()
-                    // No comma means no uploaded entry was found, so the user is asked to upload
-                    // again instead of sending an empty value.
-                    if (!ac_images_finish.contains(",")) {
-                        toast("请重新上传淘宝账号截图")
-                        return
-                    }
-                    // Drops the trailing comma: one uploaded URL "a" gives buffer "a," and
-                    // lastIndexOf(",") = 1, so substring(0, 1) yields "a"; two give "a,b".
-                    ac_images = ac_images_buffer.substring(0, ac_images_buffer.lastIndexOf(","))
-                }
-                var images = ""
-                // Repeats the same pick-or-tag logic for the second list; unlike the first loop
-                // this one dereferences mAdapterInfo with !!.
-                val selectInfo: MutableList<LocalMedia> = ArrayList<LocalMedia>()
-                for (media in mAdapterInfo!!.getData()) {
-                    if (!TextUtils.isEmpty(media.compressPath)){
-                        selectInfo.add(media)
-                    }
-                }
-                // Falls back to the earlier upload in rv_example_url's tag, and aborts with a
-                // toast when that is empty too.
-                if (selectInfo.size <= 0) {
-                    if (TextUtils.isEmpty(rv_example_url?.tag?.toString())) {
-                        toast("请上传淘气值截图")
-                        return
-                    }
-                    images = rv_example_url?.tag.toString()
-                } else {
-                    val images_buffer = StringBuffer()
-                    for (info in mAdapterInfo!!.getData()) {
-                        if (!TextUtils.isEmpty(info.cutPath)) images_buffer.append(info.fileName).append(",")
-                    }
-                    val images_finish = images_buffer.toString()
-                    if (!images_finish.contains(",")) {
-                        toast("请重新上传淘气值截图")
-                        return
-                    }
-                    // Same trailing-comma trim as for ac_images, giving a comma-separated list of
-                    // uploaded file names.
-                    images = images_buffer.substring(0, images_buffer.lastIndexOf(","))
-                }
+                // collectImages has already shown the matching toast when it returns null, so
+                // submission just stops there.
+                val ac_images = collectImages(mAdapterChatInfo, rv_ac_images, "请上传淘宝账号截图", "请重新上传淘宝账号截图") ?: return
+                val images = collectImages(mAdapterInfo, rv_example_url, "请上传淘气值截图", "请重新上传淘气值截图") ?: return
                 // Request body: the typed account name plus the two comma-joined image strings.
                 val taoBao = HashMap<String, Any>()
                 taoBao["name"] = et_account_name?.text.toString()
@@ -202,6 +137,33 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the comma-joined image value to submit for one list, or null after a toast: emptyTip
+     * when there is neither a pick nor an earlier upload, retryTip when no pick is uploaded yet.
+     */
+    private fun collectImages(adapter: GridImageAdapter?, recyclerView: RecyclerView?, emptyTip: String, retryTip: String): String? {
+        val mediaList = adapter?.getData().orEmpty()
+        // Only user picks count, because MyResultCallback always sets compressPath on a pick,
+        // while the seeded example and earlier-upload entries set just path.
+        if (mediaList.none { !TextUtils.isEmpty(it.compressPath) }) {
+            // The tag is empty when nothing was uploaded yet or a delete event cleared it.
+            val uploadedImages = recyclerView?.tag?.toString()
+            if (TextUtils.isEmpty(uploadedImages)) {
+                toast(emptyTip)
+                return null
+            }
+            return uploadedImages
+        }
+        // cutPath and fileName are filled only when the OSS upload in uploadImageFile succeeds,
+        // so a pick whose upload has not finished adds nothing here.
+        val uploadedList = mediaList.filter { !TextUtils.isEmpty(it.cutPath) }
+        if (uploadedList.isEmpty()) {
+            toast(retryTip)
+            return null
+        }
+        return uploadedList.joinToString(",") { it.fileName }
     }
 
     /**
@@ -235,22 +197,31 @@
                     tv_failure_reason?.visibility = if (TextUtils.isEmpty(data.failure_reason))  View.GONE else View.VISIBLE
                     // Each successful response builds both adapters again from scratch, with their
                     // list data and click listeners.
-                    initImageDataChatInfo(data)
-                    initImageDataInfo(data)
+                    // The lists differ in the marker of an earlier upload after a failure: -4 in
+                    // the first list, -5 in the second.
+                    mAdapterChatInfo = initImageList(rv_ac_images, data.ac_example_url, data.ac_images, data.failure_reason, -4)
+                    mAdapterInfo = initImageList(rv_example_url, data.example_url, data.images, data.failure_reason, -5)
                 }
             }
         })
     }
 
     /**
-     * Builds the account-screenshot list. LocalMedia.position is used as a marker: -2 is the
-     * example image, -3 an earlier upload with no failure reason, -4 an earlier upload after a
-     * failure, and position >= 0 is treated as a user pick.
-     */
-    private fun initImageDataChatInfo(proofInfo: TbAccountInfo) {
-        // The add-picture listener reads mAdapterChatInfo when tapped, by which time the property
-        // holds this new adapter, and hands it to MyResultCallback.
-        mAdapterChatInfo = GridImageAdapter(getContext(), object : GridImageAdapter.OnAddPicClickListener{
+     * Fills one screenshot list and returns its new adapter. LocalMedia.position is used as a
+     * marker: -2 is the example image, -3 an earlier upload with no failure reason, failedPosition
+     * an earlier upload after a failure, and position >= 0 is treated as a user pick.
+     */
+    private fun initImageList(
+        recyclerView: RecyclerView?,
+        exampleUrl: String?,
+        uploadedImages: String?,
+        failureReason: String?,
+        failedPosition: Int
+    ): GridImageAdapter {
+        // The add-picture listener reads adapter only when tapped, by which time it has been
+        // assigned, and hands it to MyResultCallback.
+        lateinit var adapter: GridImageAdapter
+        adapter = GridImageAdapter(getContext(), object : GridImageAdapter.OnAddPicClickListener{
             override fun onAddPicClick() {
                 // Opens a single-image gallery picker with GIFs hidden and a compression engine,
                 // so the result carries a compressed path when compression succeeds.
@@ -297,122 +268,43 @@
                     }
                     .isMaxSelectEnabledMask(true)
                     .setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION)
-                    .forResult(MyResultCallback(this@TbAccountInfoActivity, mAdapterChatInfo))
+                    .forResult(MyResultCallback(this@TbAccountInfoActivity, adapter))
             }
         })
         val linearLayoutManager = LinearLayoutManager(getContext())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rv_ac_images?.layoutManager = linearLayoutManager
-        rv_ac_images?.adapter = mAdapterChatInfo
+        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.adapter = adapter
         // The example image always comes first; the earlier upload, if any, is added after it.
         val list = ArrayList<LocalMedia>()
         val infoMedia = LocalMedia()
-        infoMedia.path = proofInfo.ac_example_url
+        infoMedia.path = exampleUrl
         infoMedia.position = -2 //示例图
         list.add(infoMedia)
-        if (!TextUtils.isEmpty(proofInfo.ac_images)){
-            val chatInfoMedia = LocalMedia()
-            chatInfoMedia.path = proofInfo.ac_images
-            chatInfoMedia.position = if (TextUtils.isEmpty(proofInfo.failure_reason)) -3 else -4 //已上传的图片，审核失败时为-4
-            list.add(chatInfoMedia)
+        if (!TextUtils.isEmpty(uploadedImages)){
+            val uploadedMedia = LocalMedia()
+            uploadedMedia.path = uploadedImages
+            uploadedMedia.position = if (TextUtils.isEmpty(failureReason)) -3 else failedPosition //已上传的图片，审核失败时为failedPosition
+            list.add(uploadedMedia)
             // Stores the earlier upload's path in the tag so onClick can resubmit it when nothing
             // new is picked.
-            rv_ac_images?.tag = proofInfo.ac_images
-        }
-        mAdapterChatInfo?.setSelectMax(2)
-        mAdapterChatInfo?.setList(list)
-        mAdapterChatInfo?.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener{
+            recyclerView?.tag = uploadedImages
+        }
+        adapter.setSelectMax(2)
+        adapter.setList(list)
+        adapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
-                val media = mAdapterChatInfo!!.getData()[position]
+                val media = adapter.getData()[position]
                 // Example and earlier-upload entries preview their server path, while picks
                 // preview compressPath, which MyResultCallback fills from path when compression
                 // left it empty.
-                if (media.position == -2 || media.position == -3 || media.position == -4) openBigImageView(media.path)
+                if (media.position == -2 || media.position == -3 || media.position == failedPosition) openBigImageView(media.path)
                 if (media.position >= 0) openBigImageView(media.compressPath)
             }
         })
         //滚动间距
-        if(rv_ac_images != null && rv_ac_images.itemDecorationCount == 0) rv_ac_images?.addItemDecoration(CookStyleItemDecoration(0,10, 15))
-    }
-
-    /**
-     * Mirrors initImageDataChatInfo for the second list, except that an earlier upload after a
-     * failure is marked -5, not -4.
-     */
-    private fun initImageDataInfo(proofInfo: TbAccountInfo) {
-        mAdapterInfo = GridImageAdapter(getContext(), object : GridImageAdapter.OnAddPicClickListener{
-            override fun onAddPicClick() {
-                PictureSelector.create(activity as Context)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(SelectorStyleUtils.setWeChatStyle(activity as Context))
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .isOriginalControl(true) // 是否原图控制
-                    .isDisplayTimeAxis(false) // 是否显示时间轴
-                    .isFastSlidingSelect(true) // 是否开启滑动选择，单选时为点击选择
-                    .isGif(false) //是否支持显示gif类型的图片
-                    .setCompressEngine(ImageFileCompressEngine()) // 图片压缩引擎
-                    .setGridItemSelectAnimListener { view: View?, isSelected: Boolean -> // 选择动画适配器 方便定制动画效果
-                        val set = AnimatorSet()
-                        set.playTogether(
-                            ObjectAnimator.ofFloat(
-                                view,
-                                "scaleX",
-                                if (isSelected) 1f else 1.12f,
-                                if (isSelected) 1.12f else 1f
-                            ),
-                            ObjectAnimator.ofFloat(
-                                view,
-                                "scaleY",
-                                if (isSelected) 1f else 1.12f,
-                                if (isSelected) 1.12f else 1f
-                            )
-                        )
-                        set.duration = 350
-                        set.start()
-                    }
-                    .setSelectAnimListener { view: View ->
-                        val animation = AnimationUtils.loadAnimation(
-                            activity as Context,
-                            R.anim.ps_anim_modal_in
-                        )
-                        view.startAnimation(animation)
-                        animation.duration
-                    }
-                    .isMaxSelectEnabledMask(true)
-                    .setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION)
-                    .forResult(MyResultCallback(this@TbAccountInfoActivity, mAdapterInfo))
-            }
-        })
-        val linearLayoutManager = LinearLayoutManager(getContext())
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rv_example_url?.layoutManager = linearLayoutManager
-        rv_example_url?.adapter = mAdapterInfo
-        val list = ArrayList<LocalMedia>()
-        val infoMedia = LocalMedia()
-        infoMedia.path = proofInfo.example_url
-        infoMedia.position = -2 //示例图
-        list.add(infoMedia)
-        if (!TextUtils.isEmpty(proofInfo.images)){
-            val chatInfoMedia = LocalMedia()
-            chatInfoMedia.path = proofInfo.images
-            chatInfoMedia.position = if (TextUtils.isEmpty(proofInfo.failure_reason)) -3 else -5 //已上传的图片，审核失败时为-5
-            list.add(chatInfoMedia)
-            rv_example_url?.tag = proofInfo.images
-        }
-        mAdapterInfo?.setSelectMax(2)
-        mAdapterInfo?.setList(list)
-        mAdapterInfo?.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener{
-            override fun onItemClick(v: View?, position: Int) {
-                val media = mAdapterInfo!!.getData()[position]
-                // -5 replaces -4 here, so only this list's failed earlier upload opens its server
-                // path.
-                if (media.position == -2 || media.position == -3 || media.position == -5) openBigImageView(media.path)
-                if (media.position >= 0) openBigImageView(media.compressPath)
-            }
-        })
-        //滚动间距
-        if(rv_example_url != null && rv_example_url.itemDecorationCount == 0) rv_example_url?.addItemDecoration(CookStyleItemDecoration(0,10, 15))
+        if(recyclerView != null && recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(CookStyleItemDecoration(0,10, 15))
+        return adapter
     }
 
     /**
@@ -495,7 +387,7 @@
                 // adapter data.
                 mAdapterWeakReference.get()?.setData(result!![0])
                 // When compression yields no path, the original path is copied into compressPath,
-                // so onClick's compressPath filter still counts this pick.
+                // so the compressPath check in collectImages still counts this pick.
                 var filePath = result!![0].compressPath
                 if (TextUtils.isEmpty(filePath)) {
                     filePath = result[0].path
